Notification events from the RxBus (new activity, red packet, order update, new goods, delivery, app update) are dropped for good when they arrive while no screen is resumed. That happens when the app is in the background or between two screens. The dialog is also built on whatever thread posted the event, which may not be the main thread. And an event that arrives early in screen setup can hit a handler that does not exist yet.

Notifications should be kept and shown once, with the latest one of each kind, when a screen next comes to the foreground. Dialogs should always be built on the main thread. A screen should be able to defer them to the next screen.

Every bus subscriber in this class runs the same callback. A Result is passed to onResult, which queues it on the handler for onRequestSuccess or onRequestFail. The callback then calls dealWithResult directly. dealWithResult maps request codes 130 to 134 and 261 to a text and opens a MessageDialog, but only when currentState is false, meaning the activity is resumed. Any other time the event is thrown away without the text being computed.

There are three consequences. If the app is in the background, every BasicBaseActivity instance is paused, so an order-update event with code 132 changes nothing on screen and the user never learns of it. The same happens in the short gap between one screen's onPause and the next screen's onResume. And because dealWithResult runs inside the subscriber, it runs on the posting thread. When something posts from a worker thread, a dialog gets built off the main thread.

There is also an ordering problem in onActivityCreated. initRxBus subscribes before the handler is assigned. A bus event delivered in that window reaches onResult, which calls handler.obtainMessage on null.

The fix I want has four parts. All notification decisions move onto the main thread through the handler. Notifications that nobody can show are kept. The kept ones are shown by the next screen that resumes. The handler is built before anything can post to it.

For the first part, I give handler messages a what value. obtainMessage() leaves what at 0, so every existing result post (onResult, postResult, postResultDelay) keeps working unchanged. A new MSG_NOTIFICATION value of 1 marks bus events meant for dealWithResult. In the subscriber I queue the notification message before calling onResult, so the dialog decision still comes before the success/failure dispatch, as it does today. One small difference remains for events posted on the main thread. The dialog used to open synchronously inside the post call. Now it opens on the next pass of the looper.

For the second and third parts, I need to decide where pending notifications live. The obvious choice is a per-instance queue flushed in onResume, but that is wrong. Every BasicBaseActivity in the back stack is subscribed. With per-instance queues, a notification seen while screen A is on top of paused screen B would be shown by A and then shown again when the user goes back to B. Today B simply drops it, and that part of today's behaviour is correct.

So the store has to be process-wide. I use a static LinkedHashMap keyed by request code, plus a static count of instances between onResume and onPause. Both are touched only in lifecycle callbacks and in handleMessage, all on the main thread, so they need no locking.

When a notification message is handled, dealWithResult applies these rules in order. If the code has no notification text, nothing happens, as today. If this instance is resumed, it shows the dialog. If no instance is resumed, it stores the Result. Every receiving instance stores the same object under the same key, so the map still ends up with one entry. If some other instance is resumed, this one does nothing and leaves the event to that instance.

The map is keyed by request code because each code has a fixed text. Two "红包" events while backgrounded should give one dialog, not two identical ones stacked. I remove before putting, so a newer Result replaces the older one and also moves to the end of the iteration order. The flush then follows latest-arrival order. The map can hold at most six entries, one per code with text, so it needs no size limit.

onResume now increments the count and then shows the pending notifications. It copies the values out and clears the map before showing anything, so exactly one screen shows them. onPause decrements the count. Both are guarded by the currentState transition, so the counter cannot drift if a callback runs twice. showNotificationDialog checks isFinishing and puts the Result back instead of attaching a dialog to a dying window. onDestroy removes this instance's queued notification messages. The static map stays, since it belongs to whichever screen resumes next.

I also add a protected hook that a subclass can override to refuse notification dialogs, for a splash screen for example. When it returns false, a resumed instance stores the notification instead of showing it, and it skips the flush in onResume. The count still includes it, so paused screens beneath it still leave the event alone. The notification reaches the next screen that allows dialogs. The hook defaults to true, so existing subclasses behave as before.

I split the old switch into a lookup that returns the text or null and a method that builds the dialog. The lookup also drives the "does this code notify" check. The builder keeps the two button pairs exactly as they are: "查看"/"确定" for codes 130 to 134, and " 去更新"/"知道了", with its leading space, for 261. Each dialog still gets a ResultDialogListener with this activity and the result. The old two-variable form could in principle open two dialogs for one event. It never did, because only one variable was ever set, and the new form makes that a single branch.

The handler now sits first in onActivityCreated, before onInject and initRxBus. An early event then just queues a message. That message is handled on a later looper pass, after onActivityCreated and the subclass's onActivityCreate have finished, so onRequestSuccess never runs on a half-built screen. Callers of postResult and postRXEventDelay from onInject also stop depending on the old order.

Here are two examples. With the app in the background, code 132 arrives. Today: no dialog ever, onRequestFail or onRequestSuccess still runs. With the change: the result handling is unchanged, the Result is kept under key 132, and on return the resumed screen shows "您的订单有更新". With screen A resumed over screen B, code 130 arrives. Today: A shows "您有新活动" and B drops it. With the change: A shows it and B ignores it because the count is 1. Pressing back to B shows nothing extra.

Some edge cases remain. Multi-window can have two resumed instances, and each would show its own dialog, the same as today. If A shows a dialog and then pauses before B's copy of the message is handled, B may store a copy that is replayed later. That needs a pause to land between two consecutive main-thread messages, which I accept. Pending entries do not survive process death, and Result may not be parcelable anyway.

A test should pin down several things. A notification code posted while every instance is paused is shown exactly once by the next resumed instance. Two posts of one code while paused yield one dialog holding the second Result. A paused instance under a resumed one shows and stores nothing. A screen that refuses dialogs passes them on. A code like 200 never reaches the map. A post from a worker thread builds its dialog on the main thread.

@@ -50,6 +50,11 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasicBaseActivity extends com.tornerio.pelvelix.base.activity.BaseActivity implements IBaseActivity, ResultCallback, RequestCallback, DialogCallback, BlurController {
     protected final String TAG = this.getClass().getSimpleName();
     private ViewGroup mViewGroup;
@@ -61,11 +66,28 @@
     private BlurringView mBlurringView;
     /**
      * True whenever the activity is not resumed: set in the constructor and in onPause, cleared in
-     * onResume. dealWithResult shows dialogs only while it is false.
+     * onResume. dealWithResult shows a notification dialog only while it is false; otherwise the
+     * notification is left to the resumed activity or kept as pending.
      */
     private boolean currentState;
     private View mTitleLayout;
     private Subscription mRxSubscription;
+    /**
+     * what of a handler message that carries a Result from the bus for dealWithResult. Result
+     * messages keep what 0, the value obtainMessage() leaves.
+     */
+    private static final int MSG_NOTIFICATION = 1;
+    private static final int REQUEST_CODE_UPDATE = 261;
+    /**
+     * Number of BasicBaseActivity instances between onResume and onPause. Read and written on the
+     * main thread only.
+     */
+    private static int sResumedCount = 0;
+    /**
+     * Notifications that arrived while no activity could show them, one per request code, in the
+     * order of their latest arrival. The next activity to resume shows them. Main thread only.
+     */
+    private static final Map<Integer, Result> sPendingNotifications = new LinkedHashMap<Integer, Result>();
     /**
      * Hides the blur overlay once its 300 ms fade-out has ended; showBlurringView posts and
      * cancels it through the handler.
@@ -86,6 +108,24 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Built before onInject and initRxBus, so a result or bus event that arrives while the
+        // rest of the screen is still being set up already finds the handler. It is created on the
+        // thread that runs onActivityCreated, the main thread for lifecycle callbacks, so every
+        // queued message is handled there. A notification message goes to dealWithResult; any
+        // other message carries a Result: first the loading dialog is hidden, then
+        // httpResultHandler picks success or failure.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Result result = (Result) msg.obj;
+                if (msg.what == MSG_NOTIFICATION) {
+                    dealWithResult(result);
+                    return;
+                }
+                hideLoading();
+                httpResultHandler(result);
+            }
+        };
         onInject();
         initRxBus();
         mViewGroup = (ViewGroup) findViewById(R.id.layout_base_content);
@@ -105,17 +145,6 @@
                 }
             });
         }
-        // Created on the thread that runs onActivityCreated, the main thread for lifecycle
-        // callbacks, so every queued Result is handled there: first the loading dialog is hidden,
-        // then httpResultHandler picks success or failure.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Result result = (Result) msg.obj;
-                hideLoading();
-                httpResultHandler(result);
-            }
-        };
         onActivityCreate(savedInstanceState);
     }
 
@@ -140,6 +169,11 @@
         // destroyed.
         if (mRxSubscription != null && !mRxSubscription.isUnsubscribed()) {
             mRxSubscription.unsubscribe();
+        }
+        // Notifications still queued on this handler go with the activity; those already kept in
+        // sPendingNotifications stay for the next activity that resumes.
+        if (handler != null) {
+            handler.removeMessages(MSG_NOTIFICATION);
         }
         super.onDestroy();
     }
@@ -215,7 +249,10 @@
         // A loading dialog does not outlive leaving the screen; when a result arrives later,
         // hideLoading runs again and does nothing.
         hideLoading();
-        currentState = true;
+        if (!currentState) {
+            currentState = true;
+            sResumedCount--;
+        }
     }
 
     protected void onRequestFail(Result result) {
@@ -230,7 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentState = false;
+        if (currentState) {
+            currentState = false;
+            sResumedCount++;
+        }
+        showPendingNotifications();
     }
 
     protected void httpResultHandler(Result result) {
@@ -331,6 +372,14 @@
         return true;
     }
 
+    /**
+     * Whether this screen may show bus notification dialogs while it is resumed. Returning false
+     * keeps them pending until a screen that allows them resumes.
+     */
+    protected boolean isNotificationDialogAllowed() {
+        return true;
+    }
+
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         // When a rationale is due, the request waits for the positive button; the negative button,
         // or the dialog being closed by onStop, sends no request.
@@ -359,16 +408,17 @@
     }
 
     private void initRxBus() {
-        // Each Result on the bus is passed to onResult, which queues it on the handler, and then
-        // to dealWithResult for a possible notification dialog; objects of any other type are
-        // ignored.
+        // Each Result on the bus is first queued on the handler for dealWithResult, which decides
+        // about a notification dialog on the main thread, and then passed to onResult, which
+        // queues it for onRequestSuccess or onRequestFail; objects of any other type are ignored.
         mRxSubscription = RxBus.getInstance().toObservable()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
                         if (object instanceof Result) {
-                            BasicBaseActivity.this.onResult((Result) object);
-                            dealWithResult((Result) object);
+                            Result result = (Result) object;
+                            handler.sendMessage(handler.obtainMessage(MSG_NOTIFICATION, result));
+                            BasicBaseActivity.this.onResult(result);
                             LogUtils.logInfo(TAG,"RX EVENT GET!!"+object.toString());
                         }
                     }
@@ -377,47 +427,87 @@
 
 
     private void dealWithResult(Result result) {
-        // Works only while resumed. Codes 130 to 134 each pick one text shown with one pair of
-        // button labels, code 261 picks a different text and labels, and any other code shows
-        // nothing. For example, request code 132 sets str and leaves update empty, so exactly one
-        // dialog appears. Each dialog gets a ResultDialogListener holding this activity and the
-        // result.
-        if(!currentState){
-            String str = "";
-            String update = "";
-            switch (result.getRequestCode()){
-                case 130:
-                    str = "您有新活动";
-                    break;
-                case 131:
-                    str = "您的红包有新动态";
-                    break;
-                case 132:
-                    str = "您的订单有更新";
-                    break;
-                case 133:
-                    str = "您有新的商品上架";
-                    break;
-                case 134:
-                    str = "您的商品正在配送";
-                    break;
-                case 261:
-                    update = "亲，您的示例商城APP更新啦，快来体验吧！~";
-                    break;
-                default:
-                    break;
+        // Runs on the main thread from the handler, and only for request codes with a notification
+        // text. A resumed activity that allows dialogs shows it at once; a resumed one that does
+        // not keeps it for the next screen. When no activity is resumed, every receiving activity
+        // keeps it, which still leaves a single pending entry per request code. A paused activity
+        // below a resumed one leaves the notification to that one.
+        if (TextUtils.isEmpty(getNotificationContent(result.getRequestCode()))) {
+            return;
+        }
+        if (!currentState) {
+            if (isNotificationDialogAllowed()) {
+                showNotificationDialog(result);
+            } else {
+                keepPendingNotification(result);
             }
-            if (!TextUtils.isEmpty(str)) {
-                MessageDialog messageDialog = new MessageDialog(this, new ResultDialogListener(this,result));
-                messageDialog.setContent(str).setConfirmText("查看").setCancelText("确定");
-                messageDialog.show();
-            }
-            if (!TextUtils.isEmpty(update)) {
-                MessageDialog messageDialog = new MessageDialog(this, new ResultDialogListener(this,result));
-                messageDialog.setContent(update).setConfirmText(" 去更新").setCancelText("知道了");
-                messageDialog.show();
-            }
-        }
+        } else if (sResumedCount <= 0) {
+            keepPendingNotification(result);
+        }
+    }
+
+    private void keepPendingNotification(Result result) {
+        // A newer notification with the same request code replaces the older one and moves to the
+        // end, so each kind is shown once and with its latest Result.
+        Integer requestCode = result.getRequestCode();
+        sPendingNotifications.remove(requestCode);
+        sPendingNotifications.put(requestCode, result);
+    }
+
+    private void showPendingNotifications() {
+        // Called from onResume. The map is emptied before anything is shown, so each pending
+        // notification is shown by exactly one activity.
+        if (sPendingNotifications.isEmpty() || !isNotificationDialogAllowed()) {
+            return;
+        }
+        List<Result> pending = new ArrayList<Result>(sPendingNotifications.values());
+        sPendingNotifications.clear();
+        for (Result result : pending) {
+            showNotificationDialog(result);
+        }
+    }
+
+    private String getNotificationContent(int requestCode) {
+        // Codes 130 to 134 and 261 carry a notification text; any other code returns null and
+        // shows nothing.
+        switch (requestCode) {
+            case 130:
+                return "您有新活动";
+            case 131:
+                return "您的红包有新动态";
+            case 132:
+                return "您的订单有更新";
+            case 133:
+                return "您有新的商品上架";
+            case 134:
+                return "您的商品正在配送";
+            case REQUEST_CODE_UPDATE:
+                return "亲，您的示例商城APP更新啦，快来体验吧！~";
+            default:
+                return null;
+        }
+    }
+
+    private void showNotificationDialog(Result result) {
+        // The update notice has its own button labels; codes 130 to 134 share the other pair.
+        // Each dialog gets a ResultDialogListener holding this activity and the result. A
+        // finishing activity keeps the notification for the next screen instead.
+        if (isFinishing()) {
+            keepPendingNotification(result);
+            return;
+        }
+        int requestCode = result.getRequestCode();
+        String content = getNotificationContent(requestCode);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this, new ResultDialogListener(this,result));
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            messageDialog.setContent(content).setConfirmText(" 去更新").setCancelText("知道了");
+        } else {
+            messageDialog.setContent(content).setConfirmText("查看").setCancelText("确定");
+        }
+        messageDialog.show();
     }
 
     public void postRXEvent(Result result) {
